Opening a folder in the viewer does not give a usable file list. The folder's raw listing is used as it is, so subfolders, hidden files and anything that is not a spectrogram end up in it, and Next/Previous walk into them and raise "Cannot open" errors. The order is whatever the file system returns, not name order. A folder chosen together with other items is not opened at all. An empty or unreadable folder silently throws away the list being browsed.

Choosing a folder should open the spectrogram files directly inside it, sorted by name, using the same endings as the open dialog's filter. This should apply wherever the folder appears in the selection. When nothing openable was chosen, the user should get a message and keep the previous files and display.

In the open action, a folder is handled by a single test. When the selection has length 1 and that entry is a directory, fileList is replaced by fileList[0].listFiles(). Nothing else is done to that listing. listFiles returns every entry of the folder: subfolders, hidden files, text files and notes sit next to the .fit and .raw files. It also promises no order at all. openIndexedFile then starts at index 0, so the first file shown is whatever happens to come first. That can easily be something JCSpectrum cannot read, and the user gets the "Cannot open" dialog on the very first step.

Here is an example. A folder holds b.fit, a.raw, notes.txt and a subfolder old. Today fileList might be notes.txt, b.fit, old, a.raw, in file-system order. The first open fails on notes.txt, and stepping with Next later fails again on old. With the intended behaviour the list is a.raw followed by b.fit. a.raw is shown first, and Next wraps between just those two.

The "exactly one entry" condition causes a second problem. The chooser allows multi-selection together with FILES_AND_DIRECTORIES. If someone selects two folders, or a folder plus a file, nothing is expanded. The folders go into fileList as they are. openIndexedFile hands a directory path to the JCSpectrum constructor, which probably throws, and the user sees another error dialog. Every directory in the selection should be expanded in place, wherever it appears.

Empty and unreadable folders are the third gap. For an empty folder listFiles gives an empty array. fileList becomes that array, and fileListIndex is already 0. openIndexedFile returns silently because 0 > -1. The previous spectrum stays on screen, but the list the user was browsing is gone. Next then sets the index to 1, wraps it to 0 and does nothing. For an unreadable folder listFiles returns null, so fileList becomes null. From then on Next and Previous return at once, again with the old picture still displayed. In both cases the user gets no message.

The file type should be decided by the same endings the chooser already offers: raw, fit, fit.gz, raw.gz and h5. At present those endings are written out as five separate addExtension calls inside the action. I will move them into one static array, SPECTROGRAM_EXTENSIONS, and fill the filter from it in a loop. The filter keeps exactly the same extensions in the same order. The directory expansion then cannot drift away from what the dialog shows.

I considered reusing the filter object itself to test the folder entries. I rejected it for two reasons. First, a chooser filter normally accepts directories so the user can navigate, and that is the opposite of what I need. Second, I do not know how ExtensionFileFilter matches a two-part ending such as fit.gz. A lot of these helpers only look at the text after the last dot. So I will do the match in the Viewer itself. The name is lower-cased with Locale.ROOT, so "B.FIT" counts and the result does not depend on the default locale. The name must end with a dot followed by one of the endings, so "a.fit.gz" matches and a file literally named "fit" does not. The entry must also be a regular file, which rules out a folder called "x.raw", and it must not be hidden, which keeps out metadata files that carry a spectrogram ending.

Sorting uses the file name, compared without regard to case, with a case-sensitive comparison to break ties. This keeps timestamp-style names in chronological order and still gives a deterministic result. I write the comparator as an anonymous class so it matches the inner-class style used throughout the file.

Only the contents of folders are filtered and sorted. A file the user picks explicitly is kept, in selection order, even if its ending is not in the list. That person may have switched the chooser to all files on purpose, and overriding that choice would be a new restriction rather than a fix. Subfolders of a chosen folder are not entered. Opening one folder should mean that folder's files, not a whole tree.

The structure is three small static helpers placed next to center(). One decides whether a single file is a spectrogram. One lists a directory's spectrogram files, sorted, and returns an empty array when listFiles gives null. One turns the chooser's selection into the list to step through. It skips null entries, which covers the case where getSelectedFile returns null. I leave the helpers at package access so a test can call them directly without going through a modal chooser.

The open action then works on a local selection instead of assigning fileList straight away. It keeps the existing fallback to getSelectedFile when the multi-selection array is empty, and now also treats a null array the same way. It expands the selection. If nothing is left to open, it shows a warning with the viewer's name as the title and returns, leaving fileList, fileListIndex and the displayed spectrum exactly as a Cancel would. Only when at least one file remains does it assign fileList, reset fileListIndex to 0 and call openIndexedFile. With the empty-folder example above, the user now sees "No spectrogram files found in the selection." and can keep pressing Next through the earlier list.

Some comments become false and need updating. The header describes opening "a file or directory". The fileList field says it holds "the entries of a single chosen directory". The open action's documentation says it always replaces fileList. In openIndexedFile, a comment says the length guard "covers an empty list such as an empty directory". After this change the open dialog never stores an empty list. The guard stays as a safety net, and its comment should say that.

Nothing changes for callers. The constructor, the public actions and openIndexedFile keep their signatures. Constructing the viewer still only builds the menus and the page format and makes the frame visible. The chooser's filter description and extensions stay as they were. currentDirectory still comes from the opened file's parent, which for a folder's contents is the folder itself, so the next dialog starts there as before.

A test should build a temporary folder. It should contain b.fit, A.raw, c.fit.gz, notes.txt, a hidden .x.fit and a subfolder named d.raw. The listing helper should return exactly A.raw, b.fit and c.fit.gz in that order. Expanding a selection of that folder plus an explicit notes.txt should give the three spectrograms followed by notes.txt. An empty folder, and a path that does not exist, should both give an empty array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Builds the main viewer window: a menu bar of Swing actions that load spectrogram files into a
  * JCSpectrum component and drive its zoom, background, integration, log, rescale and palette
- * operations. Opening a file or directory fills fileList, and openIndexedFile is the one path that
+ * operations. Opening files fills fileList, where each chosen directory stands for the
+ * spectrogram files directly inside it in name order, and openIndexedFile is the one path that
  * replaces the shown JCSpectrum and its paired Synth_fft and reapplies the palette and
  * Options-menu settings. Next and Previous only move fileListIndex with wrap-around and then call
  * openIndexedFile. Each action that uses mJCSpectrum returns early while no file is loaded, and
@@ -23,6 +24,11 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -62,10 +68,17 @@
      */
     private Synth_fft   mSynth;
     /**
-     * Files chosen in the open dialog, or the entries of a single chosen directory; while null,
-     * Next and Previous do nothing.
+     * Files chosen in the open dialog, with every chosen directory replaced by the spectrogram
+     * files directly inside it, sorted by name; never empty once set, and while null, Next and
+     * Previous do nothing.
      */
     private File []     fileList;
+
+    /**
+     * File name endings offered by the open dialog's filter and used to pick the files of a
+     * chosen directory; matched without regard to case.
+     */
+    static final String [] SPECTROGRAM_EXTENSIONS = {"raw", "fit", "fit.gz", "raw.gz", "h5"};
 
     /**
      * Position in fileList of the shown file; Next and Previous wrap it, and openIndexedFile does
@@ -250,6 +263,58 @@
     }
 
     /**
+     * True for a regular, non-hidden file whose name ends in a dot and one of
+     * SPECTROGRAM_EXTENSIONS, so "a.fit.gz" and "B.FIT" match but a file named "fit" or a folder
+     * named "x.raw" do not.
+     */
+    static boolean isSpectrogramFile(File f) {
+        if (f == null || !f.isFile() || f.isHidden()) return false;
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (int i=0;i<SPECTROGRAM_EXTENSIONS.length;i++) {
+            if (name.endsWith("." + SPECTROGRAM_EXTENSIONS[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Spectrogram files directly inside dir, sorted by name; empty when the directory holds none
+     * or cannot be listed. Subdirectories are not entered.
+     */
+    static File [] listSpectrogramFiles(File dir) {
+        File [] entries = dir.listFiles();
+        // listFiles gives null for an unreadable directory and lists entries in no fixed order.
+        if (entries == null) return new File[0];
+        List<File> found = new ArrayList<File>();
+        for (int i=0;i<entries.length;i++) {
+            if (isSpectrogramFile(entries[i])) found.add(entries[i]);
+        }
+        File [] result = found.toArray(new File[found.size()]);
+        Arrays.sort(result, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int c = a.getName().compareToIgnoreCase(b.getName());
+                return (c != 0) ? c : a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Turns a chooser selection into the list to step through: chosen files stay as they are, in
+     * selection order, and each chosen directory is replaced by its spectrogram files.
+     */
+    static File [] expandSelection(File [] selection) {
+        List<File> files = new ArrayList<File>();
+        if (selection == null) return new File[0];
+        for (int i=0;i<selection.length;i++) {
+            File f = selection[i];
+            if (f == null) continue;
+            if (f.isDirectory()) files.addAll(Arrays.asList(listSpectrogramFiles(f)));
+            else files.add(f);
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
      * Replaces the displayed spectrum with the file at fileListIndex, carries over palette,
      * background, kept color range and log settings, and builds a new Synth_fft for it, all on the
      * event thread behind a wait cursor.
@@ -257,8 +322,8 @@
     public void openIndexedFile() {
 
         if (fileList == null)               return; // no files selected
-        // Also covers an empty list such as an empty directory: with length 0, index 0 > -1
-        // returns at once.
+        // The open dialog never stores an empty list; should one appear, with length 0, index
+        // 0 > -1 returns at once.
         if (fileListIndex > fileList.length-1)          return; // reached the EOL
         Cursor cursor = getCursor();
 
@@ -330,8 +395,9 @@
         }
 
         /**
-         * Shows a multi-select chooser filtered to spectrogram extensions, replaces fileList,
-         * resets the index to 0 and opens the first entry.
+         * Shows a multi-select chooser filtered to spectrogram extensions, expands chosen
+         * directories, replaces fileList, resets the index to 0 and opens the first entry; when
+         * nothing openable was chosen it warns and keeps the previous list.
          */
         public void actionPerformed(ActionEvent ae) {
 
@@ -342,11 +408,10 @@
             // any file has been opened.
             fc.setCurrentDirectory(new File(dirName));
             ExtensionFileFilter filter = new ExtensionFileFilter();
-            filter.addExtension("raw");
-            filter.addExtension("fit");
-            filter.addExtension("fit.gz");
-	    filter.addExtension("raw.gz");
-            filter.addExtension("h5");
+            // The same endings decide which files of a chosen directory are opened.
+            for (int i=0;i<SPECTROGRAM_EXTENSIONS.length;i++) {
+                filter.addExtension(SPECTROGRAM_EXTENSIONS[i]);
+            }
             filter.setDescription("Radio Spectrograms");
             fc.setFileFilter(filter);
             
@@ -357,16 +422,23 @@
             // Cancelling leaves the previous list, index and spectrum unchanged.
             if (returnVal != JFileChooser.APPROVE_OPTION) return;
             repaint();
-            fileList      = fc.getSelectedFiles();
-            fileListIndex = 0;
+            File [] selection = fc.getSelectedFiles();
             // Falls back to the single selection when the chooser returns an empty multi-selection
             // array.
-            if (fileList.length ==0) {
-                fileList      = new File[1];
-                fileList[0]   = fc.getSelectedFile();
-            }
-            // a single selected directory opens all of its files
-            if (fileList.length == 1 && fileList[0].isDirectory()) fileList = fileList[0].listFiles();
+            if (selection == null || selection.length == 0) {
+                selection    = new File[1];
+                selection[0] = fc.getSelectedFile();
+            }
+            // Every selected directory opens the spectrogram files directly inside it.
+            File [] files = expandSelection(selection);
+            if (files.length == 0) {
+                // Nothing to show: like Cancel, keep the previous list, index and spectrum.
+                JOptionPane.showMessageDialog(Viewer.this, "No spectrogram files found in the selection.",
+                                              viewerName, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            fileList      = files;
+            fileListIndex = 0;
 
             openIndexedFile();
         }
